On the coupon screen, the highlighted tab, the coupons shown and the status used for reloading can disagree. Tapping another tab moves the highlight at once, but the previous tab's coupons and counts stay under it until a new result arrives, and remain there if none does. The chosen tab is also forgotten when the system recreates the screen, so a user reading expired coupons lands back on unused ones. A newly chosen tab should start empty with zero counts, and the chosen tab should survive recreation. Tapping the current tab should still reload it.

The screen has one piece of state that matters, the `status` field, where 0 is the unused tab, 1 the used tab and 2 the expired tab. Three other things are meant to follow it: the red label with its underline, the two coupon lists with their counts, and the argument passed to `mPresenter.getMyCoupons`. At present each of these is kept in step by hand, and there are two situations in which they come apart.

The first is an ordinary tab switch. Each tab branch in `onClick` recolours the three labels, sets the visibility of the three underlines, stores `status` and calls the presenter. None of the branches touches `merchantCouponList` or `platformCouponList`. Those lists are cleared only in `getMyCouponsSuccess`, so the old coupons stay on screen until a result arrives. If the request produces no success callback, nothing in this flow ever clears them.

Take a user on the unused tab with 3 platform coupons and 2 shop coupons who taps the expired tab. Under the present lines `status` becomes 2 and the expired label turns red, while the 3 and 2 unused coupons, with counts of 3 and 2, still sit below it. For a coupon screen this is misleading, because usable coupons are presented as expired ones. With the new lines the same tap empties both lists first, so the counts read 0 and 0 until the expired coupons arrive.

The second situation is recreation of the activity, for example after a configuration change or after the process is killed in the background. `status` is a plain property initialised to 0, and this activity does not save it anywhere. A user who was on the expired tab therefore gets a new instance with `status` equal to 0, and `onResume` calls `getMyCoupons(0)`. After the change the value 2 goes into the saved instance state and is read back, so `onResume` calls `getMyCoupons(2)`.

Restoring only the number would not be enough. The label colours and underline visibility are set only inside the click branches, so a restored 2 would load expired coupons while the highlight stayed at whatever the layout starts with, which is probably the unused tab. The highlight has to be derivable from `status` at any time, not only as a side effect of a tap. That is the main reason for restructuring the tab code instead of just adding two lifecycle overrides.

So I want one function, `showSelectedTab`, that draws all three tabs from `status`, with a small helper that paints one label and its underline as selected or not. The present branches repeat the same six view calls with the red colour and the visible line in a different position each time. Comparing `status` with each tab's own constant expresses that rule once, and the result for a tap is the same colours and the same underline as before.

I call `showSelectedTab` from `onResume`, just before the request. Android calls `onRestoreInstanceState` before `onResume`, so by then `status` already holds the restored value. This one call covers the first display, a recreated screen and a return from another screen. On a first display it selects the unused tab, which matches the initial `status`. On a plain return it sets the same colours and visibility again, which is harmless.

Reading the saved value in `onRestoreInstanceState` also avoids depending on how the base activity orders its own creation steps. I would have to check when `initViews` and `onActivityInject` run before I could safely read a bundle there. The restore callback runs only when there is saved state, and the default passed to `getInt` is the unused tab, so a bundle without the key behaves like a fresh start.

The three click branches then reduce to a call to `selectTab` with the status they stand for. When the requested status differs from the current one, `selectTab` stores it and clears the coupons. In every case it redraws the tabs and asks the presenter for the coupons. Tapping the tab that is already selected therefore still reloads it, as it does today, but leaves the coupons in place while the request runs, because they do belong to that tab.

The same reasoning applies to coming back from the coupon center. `onResume` reloads the same status, so the lists on screen are still the right kind, and blanking them on every return would only cause a flicker. Clearing is therefore tied to a change of tab and not to the start of each request.

Another option would be to remember the last result for each tab and show it immediately on a switch. That avoids the brief empty state, but it means holding three sets of lists, and a coupon used or collected in the meantime could appear under the wrong tab until the reload finishes. An empty list for a moment is the simpler and more truthful choice here.

Clearing has to happen in place. The adapters hold the very list objects declared in this class, so assigning a new list to either property would leave an adapter drawing the old one. Both the clear and the successful result also need to update the counts and then notify the adapters, so I move that tail of `getMyCouponsSuccess` into `refreshCouponLists`. The lines that unwrap the response and fill the lists stay as they are, including how they treat missing data.

One limitation remains. `getMyCouponsSuccess` receives a `MyCouponVo` and no status, so if a user taps two tabs quickly, a slow answer for the first tab could still fill the second until its own answer arrives. Solving that properly needs the presenter to report which status an answer belongs to, or to cancel the earlier request, and that is probably best done there. I leave that behaviour as it is and do not claim to fix it.

A test should pin down both situations. With some coupons loaded on the unused tab, tapping expired should leave both adapters empty and both counts at 0 before any callback, with `getMyCoupons(2)` requested; a second tap on expired after a result should request 2 again and keep the items. Recreating the activity with `status` at 1 should request 1 on resume and show only the used label in red with only its underline visible. The values 0, 1 and 2 must stay exactly as they are, since the presenter probably passes them on to the server.

@@ -4,12 +4,15 @@
  * tab click. Results come back through getMyCouponsSuccess, which refills the two lists that the
  * adapters were built over in initViews, updates both counts and notifies the adapters. The status
  * field is the only state shared between the tab handlers and onResume, so it decides which tab a
- * reload fetches.
+ * reload fetches and which tab is highlighted. It is kept in the saved instance state, so a
+ * recreated screen opens on the tab last chosen.
  */
 package cn.garberio.zlyj.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -37,6 +40,15 @@
 
 class MyCouponActivity : BaseActivity(), MyCouponMvpView {
 
+    companion object {
+        // Status values passed to the presenter, one for each tab.
+        private const val STATUS_UNUSE = 0
+        private const val STATUS_USED = 1
+        private const val STATUS_EXPIRED = 2
+
+        private const val KEY_STATUS = "coupon_status"
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_my_coupon
 
     @Inject
@@ -47,13 +59,13 @@
     var shopCouponNum: Int = 3
 
     /**
-     * 0 means the unused tab, 1 the used tab and 2 the expired tab, as set in onClick; onResume
+     * 0 means the unused tab, 1 the used tab and 2 the expired tab, as set in selectTab; onResume
      * reuses it, so coming back to this screen reloads the tab last chosen.
      */
-    var status: Int = 0
-    /**
-     * The adapters are built over these two list objects in initViews, and getMyCouponsSuccess
-     * refills them in place before notifying the adapters.
+    var status: Int = STATUS_UNUSE
+    /**
+     * The adapters are built over these two list objects in initViews, so clearCoupons and
+     * getMyCouponsSuccess change them in place before the adapters are notified.
      */
     var merchantCouponList = mutableListOf<MerchantCouponItem>()
     var platformCouponList = mutableListOf<PlatCouponItem>()
@@ -68,8 +80,20 @@
         mPresenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then highlights and requests the restored tab.
+        status = savedInstanceState.getInt(KEY_STATUS, STATUS_UNUSE)
+    }
+
     override fun onResume() {
         super.onResume()
+        showSelectedTab()
         // Reloads on every resume, so the lists are fetched again after returning from another
         // screen such as the coupon center.
         mPresenter.getMyCoupons(status)
@@ -103,43 +127,21 @@
     }
 
     override fun onClick(v: View?) {
-        // Each tab branch turns its own label red and the other two black, shows only its own
-        // underline, stores the status and requests it; for example, tapping the used tab sets
-        // status to 1 and calls getMyCoupons(1).
+        // Each tab branch only names its status and selectTab does the rest; for example, tapping
+        // the used tab sets status to 1 and calls getMyCoupons(1).
         when (v!!) {
             iv_back -> {
                 finish()
                 GenApp.position = 4
             }
             rl_unuse -> {
-                unuse.setTextColor(ofColor(R.color.red_tab))
-                used.setTextColor(ofColor(R.color.black_tab))
-                expired.setTextColor(ofColor(R.color.black_tab))
-                unuse_line.visibility = View.VISIBLE
-                used_line.visibility = View.INVISIBLE
-                expired_line.visibility = View.INVISIBLE
-                status = 0
-                mPresenter.getMyCoupons(status)
+                selectTab(STATUS_UNUSE)
             }
             rl_used -> {
-                unuse.setTextColor(ofColor(R.color.black_tab))
-                used.setTextColor(ofColor(R.color.red_tab))
-                expired.setTextColor(ofColor(R.color.black_tab))
-                unuse_line.visibility = View.INVISIBLE
-                used_line.visibility = View.VISIBLE
-                expired_line.visibility = View.INVISIBLE
-                status = 1
-                mPresenter.getMyCoupons(status)
+                selectTab(STATUS_USED)
             }
             rl_expired -> {
-                unuse.setTextColor(ofColor(R.color.black_tab))
-                used.setTextColor(ofColor(R.color.black_tab))
-                expired.setTextColor(ofColor(R.color.red_tab))
-                unuse_line.visibility = View.INVISIBLE
-                used_line.visibility = View.INVISIBLE
-                expired_line.visibility = View.VISIBLE
-                status = 2
-                mPresenter.getMyCoupons(status)
+                selectTab(STATUS_EXPIRED)
             }
             tv_get_coupon -> {
                 // to CenterCoupon
@@ -149,8 +151,43 @@
     }
 
     /**
-     * Both lists are cleared before adding, so switching tabs replaces the previous tab's coupons
-     * instead of appending to them.
+     * Moves the screen to the given tab and requests its coupons. A different tab starts with empty
+     * lists, so the previous tab's coupons are not left under the new label while the request runs.
+     * Tapping the current tab again keeps its coupons on screen and only reloads them.
+     */
+    private fun selectTab(newStatus: Int) {
+        if (newStatus != status) {
+            status = newStatus
+            clearCoupons()
+        }
+        showSelectedTab()
+        mPresenter.getMyCoupons(status)
+    }
+
+    /**
+     * Draws all three tabs from the status field, so the highlight is right after a restore as well
+     * as after a tap.
+     */
+    private fun showSelectedTab() {
+        paintTab(unuse, unuse_line, status == STATUS_UNUSE)
+        paintTab(used, used_line, status == STATUS_USED)
+        paintTab(expired, expired_line, status == STATUS_EXPIRED)
+    }
+
+    private fun paintTab(label: TextView, line: View, selected: Boolean) {
+        label.setTextColor(ofColor(if (selected) R.color.red_tab else R.color.black_tab))
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun clearCoupons() {
+        merchantCouponList.clear()
+        platformCouponList.clear()
+        refreshCouponLists()
+    }
+
+    /**
+     * Both lists are cleared before adding, so reloading a tab replaces its coupons instead of
+     * appending to them.
      */
     override fun getMyCouponsSuccess(it: MyCouponVo) {
         merchantCouponList.clear()
@@ -158,7 +195,14 @@
         merchantCouponList.addAll(it.data!!.merchantCouponVo!!)
         platformCouponList.addAll(it.data.platformCouponVo!!)
 
-        // Counts come from the refilled list sizes; with 3 platform coupons, 3 is formatted into
+        refreshCouponLists()
+    }
+
+    /**
+     * Brings the counts and the adapters in line with the current content of the two lists.
+     */
+    private fun refreshCouponLists() {
+        // Counts come from the current list sizes; with 3 platform coupons, 3 is formatted into
         // the platform_coupon_num string.
         tv_platform_num.text = String.format(getString(R.string.platform_coupon_num), platformCouponList.size)
         tv_shop_num.text = String.format(getString(R.string.shop_coupon_num), merchantCouponList.size)
